The polls that fly the ship are slow. Each frame of steering fetches the ship object twice. The wait for an aimed enemy shot re-reads the ship's position for every slot in the shot pool, inactive ones included. The long play jobs should check only the shots that matter, at a per-frame cost that does not grow with the pool.

The play jobs spend most of their time inside waitFor lambdas. These run once per frame and call steer or scan pools through reflective Phone lookups. In steer, ship() is called twice, once for posX and once for posY, so every held key costs two extra field lookups on the canvas. The aimed-shot wait in job12 is worse. For every index in enemyShots it calls ship() and Phone.num twice each to rebuild the ship's position, and it computes the dot product before it asks whether the slot is even active. A pool of N slots costs 4N reflective reads per frame, even when only one shot is in flight. That wait can run for up to 60 seconds, so this is the hot path of the file.

The fix is to read the ship once per call. In steer, the object is kept in a local. In the shot wait, the object and its posX and posY are read once before the loop. The cheap array checks on active[i], shots[i][4] and shots[i][5] then come first, so the dot product is computed only for candidate shots. I prefer this to caching the ship across calls. The ship moves every frame and respawns, so reading it fresh once per poll stays correct. A cache would risk stale positions. Reading once also gives the dot product a position taken at a single moment, rather than posX and posY from slightly different times.

The condition itself stays the same: active, field 4 equal to 0, field 5 below 3, and towards greater than 0. It is only split, with the negated guard written as !active[i] || shots[i][4] != 0 || shots[i][5] >= 3, so the same shots qualify. For an inactive slot, the present code still does four lookups and two long multiplies before rejecting it. The new code rejects it on one array read. For an active shot at (1000, 2000) with velocity (0, 5) and the ship at (1000, 60000), towards is 5 × 58000 = 290000 > 0 under both versions, so it is accepted. One difference is that ship() is now read once even when the pool is empty. In job12 the ship object probably persists across respawns, with only its active flag toggled, so this read should be safe.

No assertion changes. The test still waits for the same shot and still steers towards the same targets.

@@ -216,8 +216,10 @@
 		// Positions are 8-bit fixed, so 512 is 2 px. The ship moves along the axis with the larger
 		// gap only while that gap exceeds 2 px, so it stops near the target instead of stepping
 		// back and forth across it. For example, dx 3000 and dy -600 give one frame of RIGHT.
-		int dx = x - Phone.num(ship(), "posX");
-		int dy = y - Phone.num(ship(), "posY");
+		// The ship is fetched once, since steer runs every frame of the long waits.
+		Object ship = ship();
+		int dx = x - Phone.num(ship, "posX");
+		int dy = y - Phone.num(ship, "posY");
 		if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > 512) {
 			Phone.hold(Phone.canvas.getKeyCode(dx > 0 ? Canvas.RIGHT : Canvas.LEFT), 1);
 		} else if (Math.abs(dy) > 512) {
@@ -318,11 +320,19 @@
 		Phone.waitFor("an enemy shot aimed at the ship", () -> {
 			int[][] shots = (int[][]) Phone.get("enemyShots");
 			boolean[] active = (boolean[]) Phone.get("enemyShotActive");
+			// The ship's position is read once per frame, not twice for every slot of the pool.
+			Object ship = ship();
+			int shipX = Phone.num(ship, "posX");
+			int shipY = Phone.num(ship, "posY");
 			for (int i = 0; i < shots.length; i++) {
+				// Free slots and shots of other kinds are passed over before any arithmetic.
+				if (!active[i] || shots[i][4] != 0 || shots[i][5] >= 3) {
+					continue;
+				}
 				// The dot product of the shot's velocity (fields 2 and 3) and the vector from the
 				// shot to the ship is positive only while the shot heads towards the ship.
-				long towards = (long) shots[i][2] * (Phone.num(ship(), "posX") - shots[i][0]) + (long) shots[i][3] * (Phone.num(ship(), "posY") - shots[i][1]);
-				if (active[i] && shots[i][4] == 0 && shots[i][5] < 3 && towards > 0) {
+				long towards = (long) shots[i][2] * (shipX - shots[i][0]) + (long) shots[i][3] * (shipY - shots[i][1]);
+				if (towards > 0) {
 					return true;
 				}
 			}
